Every benefit-dialog holder built by this creator gets whatever Scheduler the injected provider hands out. A caller that needs a particular scheduler for one holder has no way to ask for it without building a whole second creator with a different binding. This matters for tests and for screens that must observe on a specific thread. Callers should be able to pass a scheduler for a single holder, while existing calls behave exactly as they do today.

Today `createViewHolder(ViewGroup parent)` resolves all five providers on every call. It checks each value with `checkNotNull` and its parameter index, then hands the values and the parent to the `PlanPageBenefitDialogViewHolder` constructor. The Scheduler always comes from `dataProvider.get()`. So the only way to change it is to change what is bound to that provider. That binding is shared by every holder this creator builds, so a per-holder choice is impossible.

I want a second `createViewHolder` that takes the scheduler as an argument next to the parent. This fits how the class already works. The creator follows the factory pattern, where per-call values travel with `parent` and long-lived dependencies come from providers. Moving the scheduler into the per-call slot for this one overload is the natural extension. I considered adding a settable scheduler field on the creator. That would make one shared instance stateful, and every later call would be affected, which is the problem I am trying to avoid. I also considered having the existing method delegate to the new one. Then `dataProvider.get()` would run before the other four providers, and the order in which the providers are called would change. So the existing method stays as it is. The new one repeats the constructor call with the scheduler argument in place of the provider.

In the new method, the passed scheduler goes through `checkNotNull` with index 5, the same index the Scheduler has in the constructor and in the existing method. A null scheduler therefore produces the familiar message ending "Argument index: 5". Providers 1 to 4 are still resolved first and in the same order, so a null context still reports index 1 before the scheduler is looked at. `dataProvider` is not called at all in the new method, which matters if it is expensive or has side effects. The comment on `benefitDialogProvider` currently says the dispatcher is resolved on each call "like the other four providers". With the new method that is no longer true of the Scheduler provider, so I am rewording that comment.

Nothing else changes. The Kotlin view provider calls `viewProviderFactory.createViewHolder(group)` with one argument. That still resolves to the unchanged single-argument method and gets the same holder as before. A test should cover three cases. The two-argument form should pass the given scheduler to the holder and never invoke the Scheduler provider. A null scheduler should throw with "Argument index: 5". A null from the dispatcher provider should still report index 4 in both forms.

For example, suppose `dataProvider` yields the computation scheduler and a caller passes a trampoline scheduler. `createViewHolder(parent)` builds a holder on the computation scheduler, now and after the change. `createViewHolder(parent, trampoline)` builds one on the trampoline scheduler. Today that call does not compile at all.

@@ -24,8 +24,8 @@
     private final Provider<LayoutInflater> layoutInflater;
     private final Provider<ThemeProvider> configProvider;
     /**
-     * The dispatcher is resolved afresh on each createViewHolder call, like the other four
-     * providers.
+     * The dispatcher is resolved afresh on each createViewHolder call, like the other providers
+     * that call uses; only the Scheduler provider is skipped when a scheduler is passed in.
      */
     private final Provider<PlanPageViewHolderDispatcher> benefitDialogProvider;
     private final Provider<Scheduler> dataProvider;
@@ -71,4 +71,21 @@
                 parent
         );
     }
+
+    /**
+     * Builds a holder that uses the given scheduler instead of the one from the Scheduler
+     * provider, which is then not called. The other four providers are resolved in the same
+     * order as in createViewHolder(ViewGroup), and a null scheduler fails with
+     * "Argument index: 5".
+     */
+    public PlanPageBenefitDialogViewHolder createViewHolder(ViewGroup parent, Scheduler scheduler) {
+        return new PlanPageBenefitDialogViewHolder(
+                checkNotNull(context.get(), 1),
+                checkNotNull(layoutInflater.get(), 2),
+                checkNotNull(configProvider.get(), 3),
+                checkNotNull(benefitDialogProvider.get(), 4),
+                checkNotNull(scheduler, 5),
+                parent
+        );
+    }
 }
